The helper only ever clears the temporary unnecessary-media tables as a side effect of a schema version change, so the app has no way to throw away stale scan results and selections and start over while the version stays at 1. I want an on-demand reset that rebuilds all six tables in an open database, is all-or-nothing, and tells the caller whether it worked. A reset, an upgrade and a downgrade should all drop the same set of tables and tolerate one being missing. Today a downgrade throws if any table is missing.

Right now the only places that clear the six tables are onUpgrade and onDowngrade, and both run only when the version passed to BaseDatabaseHelper, which is 1, differs from the version stored in the file. In normal use neither ever fires. Whatever the scan put into UnnecessaryAllMediaTable, OutOfFocusMediaTable, the two similar-photo tables and ShortMovieTable stays there, along with the IDs in SelectedMediaTable, until the file is deleted or the version is bumped. A caller that wants to rescan from nothing has to delete rows table by table and needs to know every table name. That knowledge belongs in this helper, which already owns the schema.

The drop logic is also written out twice, and the two copies disagree. onUpgrade issues six DROP TABLE IF EXISTS statements with quoted names. onDowngrade issues six plain DROP TABLE statements, and its own comment admits that a missing table makes execSQL throw before the rebuild. A third copy for a reset would make that worse. So I want a single list of the table names, held in creation order in a private TABLE_NAMES array, and one private dropTables routine that loops over it with the IF EXISTS form that onUpgrade already uses.

It matters that missing tables are tolerated, because createTables can really leave tables missing. All six CREATE statements sit in one try block, and the catch only logs. If, say, the SimilarGroupTable statement failed, UnnecessaryAllMediaTable and OutOfFocusMediaTable would exist and the remaining four would not. Under the present downgrade, that file drops the first two tables, then throws on "DROP TABLE SimilarGroupTable;" and never reaches createTables. Under the shared routine, the six drops all succeed, the missing tables are skipped silently, and createTables runs. Making the downgrade tolerant is part of the task, not a side effect: the three routes must agree on what "drop every table" means.

The drop text in onUpgrade does not change. Each statement is still "DROP TABLE IF EXISTS 'UnnecessaryAllMediaTable';" and so on, in the same order, only built from the list. For onDowngrade the names become quoted. SQLite accepts single-quoted identifiers in DROP TABLE, and onUpgrade already depends on that, so this is not a new risk. I update the comments in both methods. The downgrade comment about throwing would otherwise become false.

For the reset, I take a SQLiteDatabase parameter rather than opening one inside the helper. Callers already hold an open database through this helper, and onCreate, onUpgrade and onDowngrade are all written against a database handed in, so a public resetTables(SQLiteDatabase) fits the file's shape. It also avoids assuming anything about how BaseDatabaseHelper hands out connections, which I expect comes from SQLiteOpenHelper but would rather not depend on here.

The reset has to be all-or-nothing. Dropping six tables and then failing partway through the creates would leave the DAO with a half-built schema and no data, which is worse than stale data. SQLite treats DDL as transactional, so I wrap the drop and the rebuild in beginTransaction, mark it successful only when the rebuild reports success, and end it in a finally block. If the rebuild fails, endTransaction rolls everything back and the old tables and rows are still there.

That requires createTables to say whether it succeeded, and today it returns void and swallows the SQLException. I change it to return a boolean: true after the last CREATE statement, false from the catch. The catch still logs the exception exactly as before. onCreate, onUpgrade and onDowngrade ignore the return value, so their behaviour stays the same. Only the reset acts on it. createTables is private, so the signature change reaches nothing outside the class. I also extend the comment on the catch so it says who consumes the false result.

I also catch SQLException around the drop inside resetTables. With IF EXISTS a drop should not fail for a missing table, but a locked or read-only database could still make execSQL throw. In that case I log it the same way createTables does, leave the transaction unmarked so it rolls back, and return false. This way the caller gets a plain yes or no, which matches the file's existing habit of logging SQL errors rather than letting them escape.

For an example, take a database that holds five rows in UnnecessaryAllMediaTable and two IDs in SelectedMediaTable. Today nothing in the helper can empty it at version 1. With the new method, resetTables(db) drops all six tables, recreates them empty, commits, and returns true. Afterwards every table exists and holds zero rows. Now take the same file where the CREATE for ShortMovieTable fails during the reset. createTables logs the error and returns false, setTransactionSuccessful is never called, the transaction rolls back, and the caller gets false with the five media rows and two selections still in place.

One edge case is that onUpgrade and onDowngrade are normally called inside the open helper's own transaction. They do not call resetTables, so nothing nests there. If a caller invokes resetTables while it already holds a transaction of its own, Android's nested transactions still behave. An inner transaction that is not marked successful makes the outer one fail on commit, which is the conservative result. Another edge case is a database where some tables were never created. The IF EXISTS drops skip them, and the rebuild creates all six. So the reset also works as a way to repair a schema left incomplete by an earlier failure.

The public surface is only additive. The constructor, getDbFilePath, getFilesDirectory and getDbDirectory keep their signatures and results. The DAO still builds the helper from a Context exactly as before. Nothing about the file location, its name or its version changes. The column layouts in createTables stay the same, and the stored format is untouched. The only behaviour callers can observe without calling the new method is that a downgrade over an incomplete schema now completes instead of throwing.

I also update the file's header comment. It currently says that only a version change drops and rebuilds the tables, and it should now mention that the same rebuild can be requested on demand inside one transaction. The new method and the name list get short doc comments. The method's comment explains the rollback guarantee and what the boolean means.

A test should pin down several things. First, after inserting rows into two or three tables, resetTables returns true and every one of the six tables exists and is empty. Second, calling resetTables on a database where one table has been dropped beforehand still returns true and all six tables exist afterwards. Third, onDowngrade from version 2 to 1 on a database missing one table no longer throws and leaves all six tables present. Fourth, onUpgrade still drops and recreates the same six tables.

A fifth check is harder but worth having: forcing a create failure, for example by pre-creating an index or view whose name collides so that a CREATE TABLE fails, should make resetTables return false and leave the original rows readable. That case guards the transactional promise, and it is the reason the reset is more than six deletes.

@@ -3,7 +3,8 @@
  * constructor builds the file path with getDbFilePath and getDbDirectory and passes it, with the
  * version, to BaseDatabaseHelper. onCreate builds the six tables. Both an upgrade and a downgrade
  * drop every table and build them again, so stored media and selections do not survive a version
- * change.
+ * change. resetTables does the same rebuild on demand, inside one transaction, so the cached
+ * results and selections can be thrown away without a version change.
  */
 package com.lanretix.android.welsavio.db;
 
@@ -18,6 +19,19 @@
 public class UnnecessaryMediaDbHelper extends BaseDatabaseHelper {
 
     private static final String TAG = "p";
+
+    /**
+     * Every table that createTables builds, in creation order. Dropping goes through this list so
+     * that an upgrade, a downgrade and a reset all remove the same set of tables.
+     */
+    private static final String[] TABLE_NAMES = {
+            "UnnecessaryAllMediaTable",
+            "OutOfFocusMediaTable",
+            "SimilarGroupTable",
+            "SimilarMediaTable",
+            "ShortMovieTable",
+            "SelectedMediaTable"
+    };
 
     public UnnecessaryMediaDbHelper(final Context context) {
         // The version passed here is what drives onUpgrade or onDowngrade when it differs from the
@@ -49,6 +63,33 @@
         return BaseDatabaseHelper.childFile(getFilesDirectory(context), "unnecessary_db");
     }
 
+    /**
+     * Drops and rebuilds all six tables in the given database, so every cached result and every
+     * selection is cleared while the file and its version stay as they are. The work runs in one
+     * transaction: if any table cannot be dropped or created, nothing is committed and the old
+     * tables and rows stay as they were.
+     *
+     * @return true if the tables were rebuilt, false if the rebuild was rolled back
+     */
+    public boolean resetTables(final SQLiteDatabase db) {
+        DebugLog.info(TAG, "resetTables");
+        boolean rebuilt = false;
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            rebuilt = createTables(db);
+            if (rebuilt) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            DebugLog.error(TAG, e.toString());
+            rebuilt = false;
+        } finally {
+            db.endTransaction();
+        }
+        return rebuilt;
+    }
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         DebugLog.info(TAG, "onCreate");
@@ -58,13 +99,8 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         DebugLog.info(TAG, "onUpgrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
-        // IF EXISTS lets an upgrade run even when some tables were never created.
-        db.execSQL("DROP TABLE IF EXISTS 'UnnecessaryAllMediaTable';");
-        db.execSQL("DROP TABLE IF EXISTS 'OutOfFocusMediaTable';");
-        db.execSQL("DROP TABLE IF EXISTS 'SimilarGroupTable';");
-        db.execSQL("DROP TABLE IF EXISTS 'SimilarMediaTable';");
-        db.execSQL("DROP TABLE IF EXISTS 'ShortMovieTable';");
-        db.execSQL("DROP TABLE IF EXISTS 'SelectedMediaTable';");
+        // dropTables uses IF EXISTS, so an upgrade runs even when some tables were never created.
+        dropTables(db);
         createTables(db);
     }
 
@@ -72,18 +108,28 @@
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         DebugLog.info(TAG, "onDowngrade oldVersion = " + oldVersion +
                 " newVersion = " + newVersion);
-        // These drops lack IF EXISTS, so each table must exist; a missing one makes execSQL throw
-        // before the tables are rebuilt.
-        db.execSQL("DROP TABLE UnnecessaryAllMediaTable;");
-        db.execSQL("DROP TABLE OutOfFocusMediaTable;");
-        db.execSQL("DROP TABLE SimilarGroupTable;");
-        db.execSQL("DROP TABLE SimilarMediaTable;");
-        db.execSQL("DROP TABLE ShortMovieTable;");
-        db.execSQL("DROP TABLE SelectedMediaTable;");
+        // Same tolerant drop as onUpgrade: a table left missing by a failed createTables no
+        // longer makes the downgrade throw before the tables are rebuilt.
+        dropTables(db);
         createTables(db);
     }
 
-    private void createTables(final SQLiteDatabase db) {
+    /**
+     * Drops every table in TABLE_NAMES with IF EXISTS, so tables that were never created are
+     * skipped instead of making execSQL throw.
+     */
+    private void dropTables(final SQLiteDatabase db) {
+        for (final String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS '" + tableName + "';");
+        }
+    }
+
+    /**
+     * Creates the six tables.
+     *
+     * @return true if every table was created, false if one statement failed
+     */
+    private boolean createTables(final SQLiteDatabase db) {
         // Every media table keeps media_id UNIQUE, and SelectedMediaTable relies on that to stay a
         // set of IDs. SimilarMediaTable leaves grouping_media_id non-unique so that one group can
         // hold many members, but a photo appearing in two groups is stored only once.
@@ -136,10 +182,13 @@
             db.execSQL("CREATE TABLE SelectedMediaTable("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT," // ID
                     + "media_id TEXT NOT NULL UNIQUE);");
+            return true;
         } catch (SQLException e) {
             // All six statements share one try block, so one failing statement skips the tables
-            // after it and the error is only logged.
+            // after it. onCreate, onUpgrade and onDowngrade only log the error; resetTables uses
+            // the false result to roll the whole rebuild back.
             DebugLog.error(TAG, e.toString());
+            return false;
         }
     }
 }
